An alert option whose typed text is not a number, for example "12,5" or a lone space, cannot be validated today: asking whether it is valid throws NumberFormatException, as do comparing and copying it. Text that reads as NaN passes every limit. A failed check also gives no reason. Validity checks should answer false for anything that is not a number, with or without a constraint, and comparing and copying should work. Callers should be able to learn whether the value is missing, not a number, too low or too high. Reading the number itself from bad text should still throw.

The option takes its number from one of two sources, and value() decides which one counts: the Double for amounts or when the text is null or empty, and the parsed text otherwise. The second source is where the trouble starts. Double.parseDouble is called on whatever text the option holds, and its NumberFormatException goes straight out of value().

That would be tolerable if only value() were affected, but both limit checks begin by calling value(), and isValidValue() is simply the two of them joined. The one question a caller asks in order to find out whether input is acceptable is therefore the question that blows up on unacceptable input. CheckClearedAlert puts a check number into such a field as text and returns isValidValue(), so an ordinary typing mistake probably reaches this path unless something earlier filters it.

Take a non-amount option with lower limit 10, upper limit 100 and text "12,5". Under the present lines isValidValue() enters the lower check, value() hands "12,5" to the parser, and the exception leaves the method before any limit is looked at. With the new lines the lower check finds that there is no number, reports NOT_A_NUMBER, and isValidValue() returns false. A single space behaves the same way, because it is not empty and the parser rejects it.

There is a quieter hole as well. Double.parseDouble accepts the text "NaN", and with the same limits NaN < 10 is false and NaN > 100 is false, so neither check objects and the option counts as valid. Both comparisons are written to detect a violation, and NaN never satisfies either. I treat NaN as not a number, whether it comes from the text or from the Double. Infinite values are different: they order correctly against a limit, so I leave them to the ordinary comparisons.

The other gap is that a false answer says nothing about why. The lower check returns false both for a missing value and for one that is too small, and isValidValue() then mixes in the upper limit too. Once bad text becomes a fourth way to fail, a bare boolean is even less helpful to a screen that wants to tell the user what to fix. So I want one result type with VALID, MISSING, NOT_A_NUMBER, BELOW_LOWER_LIMIT and ABOVE_UPPER_LIMIT, and a public checkValue() that returns it.

The obvious alternative is to make value() return null for text it cannot parse. I reject that because null already has a meaning here: no value. The upper check lets a missing value through, and the lower check does so when there is no constraint, so bad text would slip past both in those cases. Callers that read value() directly, as AlertsUpdateOperation does, would also receive a null where they get an exception now. Keeping value() strict and making the checks able to cope is the safer split.

Rejecting bad text in the setter is another possibility, but the text may well be set while the user is still typing, and a throwing or silently ignoring setter would move the surprise rather than remove it. The option should be able to hold the text and say that it is wrong.

The boolean methods keep their names and their answers for every real number and for a missing value, since the alert classes call them separately: OverdraftProtectionAlert asks only about the lower limit and UpperThresholdAlert only about the upper one. For that reason I keep one private check per limit and let each boolean method compare its own result with VALID. Deriving both from checkValue() would be wrong, because a value below the lower limit must still pass the upper check.

checkValue() asks the lower limit first and the upper one only if the lower raises nothing. That is the order isValidValue() follows now. It also settles the odd case of a constraint whose lower limit exceeds its upper one: a value that violates both reports BELOW_LOWER_LIMIT, while the upper check on its own still returns false.

Missing values need care because the two checks disagree about them on purpose. The lower check fails a missing value whenever a constraint exists, even one with no lower limit, and the upper check passes it. I keep exactly that, so MISSING only ever comes from the lower side. NOT_A_NUMBER comes from either side and does not need a constraint, because text like "abc" is wrong whatever the limits are. That replaces an exception for unparsable text, and for NaN it turns a true into a false.

equals and clone suffer from the same exception, since both call value(). Two options with the same id and the text "abc" cannot be compared, and neither can be copied, although neither operation really needs the text to be numeric. I give them a small private fallback that returns value() when it works and the raw Double when parsing fails. For readable text nothing changes, including the copy's Double becoming the parsed number.

The fallback does not make equality looser. If one option holds "abc" with Double 3.0 and the other holds "3", the numbers now compare as equal, but the text comparison that follows still tells them apart. Two options with "abc" and the same Double, flag and constraint come out equal, and a copy of such an option equals its source because it carries the same raw Double and the same text.

The comments have to move with the code. The class comment says that equals, clone and the limit checks all go through value(), which needs the qualification about bad text, and the comments on clone, equals and the limit checks should each state what happens in that case. The comment on value() should still warn about the exception, and now it can point to checkValue() as the way to find out beforehand.

Tests should pin each result with limits 10 and 100: text "5" gives BELOW_LOWER_LIMIT with the upper check still true, "10" and "100" give VALID, "150" gives ABOVE_UPPER_LIMIT, and "12,5" and "NaN" give NOT_A_NUMBER with all three boolean methods false. A missing value should give MISSING with a constraint and VALID without one. An amount option with Double 50.0 and text "abc" should be VALID, because its text does not count. Finally, value() on "abc" should still throw, while cloning that option and comparing the copy with the source should succeed.

@@ -2,14 +2,27 @@
  * Numeric alert option whose value comes either from a Double or from a text form, with optional
  * lower and upper limits taken from a constraint. value() decides which source counts: the Double
  * when the option is an amount or the text is null or empty, and otherwise the parsed text.
- * equals, clone and the limit checks all go through value(), while serverValue reads the raw
- * fields directly.
+ * equals, clone and the limit checks all start from value(). Where value() throws on non-numeric
+ * text, equals and clone fall back to the raw Double and the limit checks report NOT_A_NUMBER.
+ * serverValue reads the raw fields directly.
  */
 package com.rensatec.compassBuzz.model.alerts;
 
 import com.rensatec.compassBuzz.commons.tools.format.FormatUtils;
 
 public class CompassAlertOptionDecimalField extends CompassAlertOption implements Cloneable {
+
+    /**
+     * Result of checking the value against the constraint. MISSING is only reported when there is
+     * a constraint, while NOT_A_NUMBER is reported without one too.
+     */
+    public enum ValueCheck {
+        VALID,
+        MISSING,
+        NOT_A_NUMBER,
+        BELOW_LOWER_LIMIT,
+        ABOVE_UPPER_LIMIT
+    }
 
     /**
      * Used by value() only when amount is true or stringValue is null or empty.
@@ -29,15 +42,16 @@
 
     @Override
     protected Object clone() {
-        // Passes value() rather than the raw field, so for a non-amount option with text the
-        // copy's Double becomes the parsed text; value() still returns the same number, and the
-        // copy shares the same constraint object.
-        return new CompassAlertOptionDecimalField(getOptionId(), value(), getStringValue(), amount, getConstraint());
+        // For a non-amount option with numeric text the copy's Double becomes the parsed text;
+        // with non-numeric text it stays the raw Double. The copy shares the same constraint
+        // object.
+        return new CompassAlertOptionDecimalField(getOptionId(), valueOrRawDouble(), getStringValue(), amount, getConstraint());
     }
 
     /**
      * Requires equal ids first, then the same amount flag, values equal by Double.compareTo, and
-     * equal text and constraint, with null matching null.
+     * equal text and constraint, with null matching null. An option with non-numeric text takes
+     * part with its raw Double.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,8 +61,8 @@
             if (o instanceof CompassAlertOptionDecimalField) {
                 CompassAlertOptionDecimalField compassAlertOptionDecimalField = (CompassAlertOptionDecimalField) o;
                 if (amount == compassAlertOptionDecimalField.amount) {
-                    Double anotherValue = compassAlertOptionDecimalField.value();
-                    Double myValue = value();
+                    Double anotherValue = compassAlertOptionDecimalField.valueOrRawDouble();
+                    Double myValue = valueOrRawDouble();
                     if ((myValue == null && anotherValue != null) || (myValue != null && anotherValue == null)) {
                         return false;
                     }
@@ -82,47 +96,70 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells what is wrong with the value, if anything. The lower limit is checked first, so its
+     * result wins when both limits are violated.
+     */
+    public ValueCheck checkValue() {
+        ValueCheck check = checkLowerLimit();
+        if (check == ValueCheck.VALID) {
+            check = checkUpperLimit();
+        }
+        return check;
+    }
+
     public boolean isValidValue() {
-        return isValidValueForLowerConstraint() && isValidValueForUpperConstraint();
+        return checkValue() == ValueCheck.VALID;
     }
     
     /**
      * A missing value fails whenever a constraint exists, while a constraint without a lower value
-     * passes. Example: lower 10 and value 5 gives false, and value 10 gives true.
+     * passes. Example: lower 10 and value 5 gives false, and value 10 gives true. A value that is
+     * not a number fails even without a constraint.
      */
     public boolean isValidValueForLowerConstraint() {
+        return checkLowerLimit() == ValueCheck.VALID;
+    }
+
+    private ValueCheck checkLowerLimit() {
         // Comprobar si excede el minimo
-        boolean check = true;
-        Double myValue = value();
-        if (myValue != null && constraint != null) {
+        ValueCheck check = ValueCheck.VALID;
+        if (!isNumberOrMissing()) {
+            check = ValueCheck.NOT_A_NUMBER;
+        }
+        else if (constraint != null) {
+            Double myValue = value();
             Double minValue = constraint.getLowerValue();
-            if (minValue != null) {
-                if (myValue < minValue) {
-                    check = false;
-                }
-            }
-        }
-        else if (myValue == null && constraint != null) {
-            // Sin valor no se cumple una restriccion existente
-            check = false;
+            if (myValue == null) {
+                // Sin valor no se cumple una restriccion existente
+                check = ValueCheck.MISSING;
+            }
+            else if (minValue != null && myValue < minValue) {
+                check = ValueCheck.BELOW_LOWER_LIMIT;
+            }
         }
         return check;
     }
     
     /**
      * Unlike the lower check, a missing value passes here. Example: upper 100 and value 150 gives
-     * false.
+     * false. A value that is not a number fails here as well.
      */
     public boolean isValidValueForUpperConstraint() {
+        return checkUpperLimit() == ValueCheck.VALID;
+    }
+
+    private ValueCheck checkUpperLimit() {
         // Comprobar si excede el maximo
-        boolean check = true;
-        Double myValue = value();
-        if (myValue != null && constraint != null) {
+        ValueCheck check = ValueCheck.VALID;
+        if (!isNumberOrMissing()) {
+            check = ValueCheck.NOT_A_NUMBER;
+        }
+        else if (constraint != null) {
+            Double myValue = value();
             Double maxValue = constraint.getUpperValue();
-            if (maxValue != null) {
-                if (myValue > maxValue) {
-                    check = false;
-                }
+            if (myValue != null && maxValue != null && myValue > maxValue) {
+                check = ValueCheck.ABOVE_UPPER_LIMIT;
             }
         }
         return check;
@@ -167,7 +204,8 @@
 
     /**
      * Example: amount false, text "12.5" and Double 3.0 give 12.5, while text "" gives 3.0.
-     * Non-numeric text makes Double.parseDouble throw NumberFormatException.
+     * Non-numeric text makes Double.parseDouble throw NumberFormatException; checkValue() tells
+     * beforehand, without throwing, whether that is the case.
      */
     public Double value() {
         Double value = null;
@@ -179,4 +217,26 @@
         }
         return value;
     }
+
+    /**
+     * False for text that cannot be parsed and for NaN, which no limit comparison would reject.
+     */
+    private boolean isNumberOrMissing() {
+        try {
+            Double myValue = value();
+            return myValue == null || !myValue.isNaN();
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Double valueOrRawDouble() {
+        try {
+            return value();
+        }
+        catch (NumberFormatException e) {
+            return this.value;
+        }
+    }
 }
